Search results come back as a list of SearchMusicEntity, but the player, playlist and adapter code is written against Music. In Java a List<SearchMusicEntity> is not a List<Music>, so any code that wants the results as Music has to copy every entry into a new list. That likely happens each time a result is played or shown. Search results should be usable as a list of Music directly, without that copy and without risking foreign entries in the search list. Counting matches should also not require a null check on the list.

SearchResponse is a plain bean that Gson fills. Its SearchEntity holds a url, an isopen flag and a List<SearchMusicEntity> named list. SearchMusicEntity extends Music and overrides getArtist and the three getPicpath getters so that they return its own author and cover fields. The file's opening comment states the intent: code written against Music should be able to read search data without knowing the subtype. That works for a single item, but it stops at the collection. getList returns List<SearchMusicEntity>, and generics are invariant, so that list cannot be passed where a List<Music> is expected.

A caller that needs List<Music> has two options today. One is to allocate a new ArrayList<Music> and copy every reference into it. The other is an unchecked double cast. The search model hands the SearchEntity on to the presenter and fragment, and from there the tracks probably go into a play queue or adapter typed on Music. So the copy is likely repeated every time a result is tapped or a result list is rebound, and the cost grows with the result size. For a search returning 20 matches, every hand-off builds a fresh 20-slot array and walks the list once, only to end up with the same 20 objects.

What I want is an O(1) adapter over the existing list. Collections.unmodifiableList has the signature List<T> unmodifiableList(List<? extends T>), so Collections.<Music>unmodifiableList(list) gives a List<Music> without copying. Because the backing list is whatever Gson produced, most likely an ArrayList, the wrapper is the random-access variant, and get(i) is a single delegation. Adapters that call get and size per bind lose nothing.

I am choosing the read-only wrapper over the unchecked cast on purpose. A raw cast to List<Music> would let a caller add a plain Music into a list the rest of the program believes holds only SearchMusicEntity. The next iteration over getList would then fail with a ClassCastException far from the cause. The unmodifiable view closes that hole at the cost of one small wrapper object. I am also not caching the view in a field. Creating it is already constant-time, and a cached field would need invalidating in setList, which adds state for no gain.

I also need to settle the null case. The field comment says list stays null until setList is called, and getList must keep returning null in that case, because existing callers rely on its current contract. The new accessor instead returns Collections.<Music>emptyList(). The point of the accessor is that a consumer can pass the result straight on without a guard, and the shared empty list allocates nothing. For the same reason I am adding getMusicCount, which returns 0 for an unset list and list.size() otherwise, so counting needs neither a view nor a null check.

The response itself gets a matching getMusicList that delegates to content. It returns an empty list when content is null, which is exactly what the search model currently checks with searchResponse.getContent() != null before going further. The wrapper class therefore offers the same copy-free path as the entity.

The view has one subtle point that belongs in the javadoc. It reads through to the list object held at the moment of the call. Later changes made through getList, such as appending a page of results, are visible in it. A later setList with a new list is not, because the view still wraps the old one. Callers that keep the view across a new search must ask for it again. I will update the field comment so it no longer reads as if every caller must null-check. It will say that getList's callers must, and that getMusicList never returns null and does not copy. The file's opening comment gets one sentence saying the matches can also be taken as a read-only list of Music.

Here is a concrete example. Take an entity whose list holds three SearchMusicEntity objects A, B and C. Today getList() returns that list, and reaching a List<Music> takes a new ArrayList of size 3. With the change, getMusicList() returns a wrapper of size 3. Its get(1) returns the very object B, so getPicpath_s() on it still returns B's coverpath_small through the override, and add(x) throws UnsupportedOperationException. For a fresh entity with no setList call, getList() still returns null, getMusicList() returns an empty list of size 0, and getMusicCount() returns 0.

Nothing existing changes behaviour. getList, setList, the url and isopen accessors, getContent and the overridden getters are untouched, so the model, presenter, fragment and test that use SearchEntity keep compiling and receiving the same values. Music lives in the same package, so the only new import is java.util.Collections. The serialised form is unaffected, because the new members are methods and not fields, and the serialVersionUID stays as it is.

A test should pin down the behaviour. For an entity with two entries, getMusicList().get(i) must be the same instance as getList().get(i), and getMusicCount() must equal 2. Mutating the view must throw UnsupportedOperationException. An entity with no list must give an empty, non-null list and a count of 0, and a SearchResponse with no content must give an empty list. A further case should show that appending through getList is seen by an earlier view, while a setList call is not.

@@ -2,10 +2,12 @@
  * Search result wrapper whose content holds a SearchEntity with a URL, an isopen flag and the list
  * of matching tracks. Each match is a SearchMusicEntity, a Music subclass that keeps its own
  * author and three cover URLs and overrides the artist and picture getters to return them. Code
- * written against Music can therefore read search data without knowing the subtype.
+ * written against Music can therefore read search data without knowing the subtype, and the
+ * matches can be taken as a read-only list of Music without copying them.
  */
 package com.elvilio.lib.musicmodule.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
         private String url;
         private boolean isopen;
         /**
-         * Null until setList is called, so callers must check it before iterating.
+         * Null until setList is called, so callers of getList must check it before iterating.
+         * getMusicList never returns null and wraps this list without copying it.
          */
         private List<SearchMusicEntity> list;
 
@@ -50,6 +53,26 @@
 
         public List<SearchMusicEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns the matches as a read-only List of Music backed by the current list, so code
+         * written against Music can take the results without copying them into a new list. The
+         * view follows later changes made through getList, but not a later call to setList. An
+         * unset list gives an empty list.
+         */
+        public List<Music> getMusicList() {
+            if (list == null) {
+                return Collections.<Music>emptyList();
+            }
+            return Collections.<Music>unmodifiableList(list);
+        }
+
+        /**
+         * Number of matches, 0 when the list is unset; no view is built just to count.
+         */
+        public int getMusicCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -112,4 +135,14 @@
     public SearchEntity getContent() {
         return content;
     }
+
+    /**
+     * Matches of this response typed as Music, without copying; empty when there is no content.
+     */
+    public List<Music> getMusicList() {
+        if (content == null) {
+            return Collections.<Music>emptyList();
+        }
+        return content.getMusicList();
+    }
 }
